The day/night legend that goes into the printed report can only ever say the app's built-in day and night strings. A report that shades a different band, or wants labels with times in them, has no way to supply its own wording. Even if it could, the layout is fixed at hard-coded positions, so a longer label would run into the next box. Callers should be able to pass their own two labels, with the current strings still used by default. Wider labels must not overlap either box, and the existing legend must look exactly as it does now.

Right now the legend is built entirely inside the constructor. It takes a context and a file name, draws the bitmap, and saves it. In createLegendBitmap both label strings come straight from VitaPhoneApplication.getInstance().getString with R.string.day and R.string.night. Every coordinate is a fixed dp value. The outlined box spans 80–130dp, and the day text is centre-aligned at 145dp. The filled box spans 210–260dp, and the night text is centred at 275dp. Nothing depends on how wide the text actually is. That works only because the default strings are short at a 6dp text size.

The missing piece is a way to choose the wording. The print report probably isn't the only place that wants to explain a shaded band. Since the fill colour is line_background, the same one the blood-pressure chart uses, the legend could describe whatever that shaded band stands for, not only day versus night. Adding the option is cheap. The part that needs care is that the fixed coordinates silently assume short labels.

I plan to keep the two-argument constructor and have it delegate to a new four-argument one that also takes dayLabel and nightLabel. A null label falls back to the matching resource string. The call that creates "line2.png" and then reads getPath keeps compiling and keeps getting the same file. I am not adding setters, because the bitmap is drawn and written inside the constructor. A label changed afterwards would never reach the PNG. The labels therefore have to be known before createLegendBitmap runs. They are stored in two new fields that the constructor assigns first.

For the layout, the code itself suggests two options. One is to recompute everything from the screen width, since the bitmap is already as wide as the screen. The other is to keep the dp positions and only push things right when a label needs more room. I prefer the second. The comment in createLegendBitmap says plainly that the positions are dp-based on purpose so the legend keeps its size across densities. Rescaling by width would change the look of every existing report, including ones with default labels. The requirement is that the default legend stays pixel-identical.

That rules out the easy-looking rewrite of computing 145dp as dp(130) + dp(15). dp rounds each value separately, so the sum can differ by a pixel from dp(145) at some densities. Instead I pass the original value as a "default centre" into a small private helper, labelCentre. It returns the larger of that default and the point where the label's left edge sits 5dp right of its box: boxRight + dp(5) + measureText(label) / 2. The text is centre-aligned, so half the measured width is the distance from the centre to the left edge. For short labels the default wins, and the exact original coordinate is used.

The night group is moved as a whole. I compute the day label's right edge from its centre plus half its measured width. The shift is the amount by which that edge plus 15dp passes dp(210), clamped at zero. The filled box becomes dp(210)+shift to dp(260)+shift, and the night label's default centre is dp(275)+shift. When shift is zero these are the same values as before, only widened to float. drawRect and drawText accept floats, so nothing else changes. The night label also goes through labelCentre, so a wide night label cannot overlap its own box.

Consider the default case with "Day" as the label. Suppose measureText reports roughly 10dp at the 6dp text size. The day centre is the larger of 145dp and 130 + 5 + 5 = 140dp, so it stays at 145dp with the right edge near 150dp. The shift is the larger of 0 and 150 + 15 − 210, which is 0. The filled box stays at 210–260dp and the night text stays at 275dp, exactly as now.

Now take a long day label that measures 80dp. Today it would be centred at 145dp, start at 105dp, and be drawn straight across the outlined box that ends at 130dp. With the new rule its centre becomes the larger of 145 and 130 + 5 + 40 = 175dp, so it spans 135–215dp. The shift is 215 + 15 − 210 = 20dp. The filled box moves to 230–280dp and the night label's default centre to 295dp. A 60dp label is a useful middle case. It moves to 165dp and ends at 195dp, which gives a shift of exactly 0. The night group stays put while the day text still clears its box.

There is one edge case I do not try to solve. The bitmap is screen-width wide, and the positions are not scaled to it. Very long labels on a narrow screen can still run off the right edge and be clipped. The same is already true today on screens narrower than about 300dp, so this is not a regression. Fixing it would mean shrinking text or wrapping, which is a bigger change than this option. Empty strings are passed through as given. They simply draw nothing next to the box.

Some comments have to follow the code. The file header says the boxes are labelled with the day and night strings. It will now say those are the defaults and that callers may supply their own. The comment that pins the day text at 145dp gets a clause explaining when the text moves. The night box gets a note saying its 210dp start can shift right with its label. The statement that all positions are in dp stays true, because every offset is still built from dp values. Since text_color_14 is still restored before the night label, the colour comment still holds. The saving code and getPath are untouched, and the file still lands under save_png with the given name.

A test should first pin the default rendering. The two-argument constructor and the four-argument one called with nulls should produce identical bitmaps, and the night box should begin at dp(210). A second case should pass a label whose measured half-width exceeds 10dp. It should check that the day text's left edge is at least 5dp past dp(130), and that the filled box starts at least 15dp after the day text's right edge. A third case should give only a long night label and confirm that the box stays put while the label moves right.

@@ -1,7 +1,9 @@
 /*
  * Draws a one-row legend onto a white bitmap as wide as the screen and 20dp tall: an outlined box
  * labelled with the day string, and a box filled with line_background labelled with the night
- * string. The fill is the same colour BloodPressureChart uses for its shaded band. The constructor
+ * string. Callers may pass their own two labels instead; a label too wide for the default spacing
+ * pushes what follows it to the right rather than overlapping a box.
+ * The fill is the same colour BloodPressureChart uses for its shaded band. The constructor
  * draws first, then sets the save path and writes the PNG under the save_png folder; getPath
  * returns where the file went.
  */
@@ -27,9 +29,21 @@
     private Bitmap bitmap;
     private String savePath;
     private String fileName;
+    private String dayLabel;
+    private String nightLabel;
 
     public DayNightLegend(Context context, String fileName) {
+        this(context, fileName, null, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with the labels chosen by the caller. A null label
+     * falls back to the day or night string.
+     */
+    public DayNightLegend(Context context, String fileName, String dayLabel, String nightLabel) {
         this.context = context;
+        this.dayLabel = dayLabel != null ? dayLabel : VitaPhoneApplication.getInstance().getString(R.string.day);
+        this.nightLabel = nightLabel != null ? nightLabel : VitaPhoneApplication.getInstance().getString(R.string.night);
         float chartHeight = dp(20);// 创建固定尺寸的图片
         float chartWidth = context.getResources().getDisplayMetrics().widthPixels;// 获取屏幕宽度
         bitmap = createLegendBitmap((int) chartWidth + 1, (int) chartHeight + 1);// 创建图片
@@ -40,6 +54,14 @@
 
     private int dp(float value) {
         return (int) (value * context.getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    /**
+     * Returns where a centre-aligned label goes: at defaultCentre, or further right if the label is
+     * so wide that its left edge would come closer than 5dp to boxRight.
+     */
+    private float labelCentre(Paint paint, String label, float boxRight, float defaultCentre) {
+        return Math.max(defaultCentre, boxRight + dp(5) + paint.measureText(label) / 2);
     }
 
     private Bitmap createLegendBitmap(int width, int height) {
@@ -60,14 +82,19 @@
         canvas.drawRect(dp(80), dp(10), dp(130), dp(14), paint);
         paint.setStyle(Paint.Style.FILL);
         // Text is centre-aligned at 145dp, 15dp right of the box, with its baseline on the box's
-        // bottom edge.
-        canvas.drawText(VitaPhoneApplication.getInstance().getString(R.string.day), dp(145), dp(14), paint);
+        // bottom edge; a label too wide for that is moved right so it keeps a 5dp gap to the box.
+        float dayTextX = labelCentre(paint, dayLabel, dp(130), dp(145));
+        canvas.drawText(dayLabel, dayTextX, dp(14), paint);
+        // The night box starts at 210dp unless the day label ends less than 15dp before that; then
+        // the box and its label move right together so 15dp stay clear after the day label.
+        float dayTextRight = dayTextX + paint.measureText(dayLabel) / 2;
+        float shift = Math.max(0, dayTextRight + dp(15) - dp(210));
         // The style is now FILL, so this box is solid.
         paint.setColor(context.getResources().getColor(R.color.line_background));
-        canvas.drawRect(dp(210), dp(10), dp(260), dp(14), paint);
+        canvas.drawRect(dp(210) + shift, dp(10), dp(260) + shift, dp(14), paint);
         // Colour is reset so the night label is not drawn in the band colour.
         paint.setColor(context.getResources().getColor(R.color.text_color_14));
-        canvas.drawText(VitaPhoneApplication.getInstance().getString(R.string.night), dp(275), dp(14), paint);
+        canvas.drawText(nightLabel, labelCentre(paint, nightLabel, dp(260) + shift, dp(275) + shift), dp(14), paint);
         return bitmap;
     }
 
